The receiver tests only ever deliver a confirmation as a single UCS-2 PDU. Real confirmations usually arrive in the GSM 7-bit default alphabet, and longer ones arrive as several concatenated parts in one broadcast. The PDU builder can produce neither form, so nothing checks that the month is accepted when the text comes in either way. The tests should build both forms, check them against the platform's own decoder so a badly packed PDU cannot hide behind a receiver failure, and pin down acceptance for 7-bit and divided confirmations.

Today the incoming side is exercised through one helper, `sms(from, body)`. It writes an SMS-DELIVER PDU byte by byte. The first octet is always 0x04 and the data coding scheme is always 0x08, so the body is UTF-16BE and the user data length is its byte count. The helper wraps exactly one PDU in a `new Object[]{...}` for the "pdus" extra. Every confirmation case in `theConfirmationFromEitherPhoneMarksTheMonthAccepted` goes through it, so the receiver has only ever seen one coding and one part.

That leaves two realistic shapes of confirmation untested. A utility's gateway normally answers in the GSM default alphabet, data coding scheme 0x00, where the body is packed as septets and the length counts characters rather than bytes. A reply longer than one PDU reaches the app as several PDUs in the same SMS_RECEIVED broadcast. Each carries a user data header with a concatenation element. If the receiver matched only against `pdus[0]`, a divided confirmation would never be accepted, and the current tests could not notice.

I want the builder to take the coding and an optional header, and I want the existing `sms` to keep producing byte-for-byte the same PDU. The tests that use it today then need no change. `sms` becomes a thin call into a general `pdu(from, coding, header, body)`. Next to it sit `gsm` for a 7-bit body, `concatenated` for parts with headers, and `broadcast`, which still puts an `Object[]` of PDUs under "pdus" with format "3gpp". That is the same extra type the receiver gets now. I keep `broadcast` as `Object...` rather than `byte[]...` so the runtime array type stays `Object[]`, exactly as the old `new Object[]{...}` gave it.

The 7-bit packing is the delicate part. Septets go in low bits first: each character is shifted in above the bits still pending, and whole bytes are written out as they fill. One trailing partial byte holds whatever is left. Take "Re" as an example. 'R' is 0x52 and fills 7 bits. Then 'e' (0x65) shifted left by 7 makes the pending value 0x32D2, so the first byte written is 0xD2 and 0x32 stays pending with 6 bits. That matches the known packing, where the low bit of the second character lands in the top bit of the first byte.

For "Reading accepted", 16 characters, the user data length is 16 and the packed body is 112 bits, exactly 14 bytes. The same text under the UCS-2 path has a length of 32 and 32 bytes. Letters, digits, the space and the full stop share their codes between ASCII and the GSM default alphabet. So the packer refuses anything else with an IllegalArgumentException rather than silently building a wrong PDU. A test helper that mis-encodes without complaint would be worse than one that is narrow.

For the concatenated form I use the 8-bit reference element: IEI 0x00, length 3, then a reference, the total count and a sequence number from 1. The first octet becomes 0x44 so the header indicator is set. The user data length has to count the header length byte, the header and the text. For the part "Reading " that is 1 + 5 + 16 = 22, and the same holds for "accepted". Under the old code no such PDU could be built at all.

I restrict headers to UCS-2. Combining a header with 7-bit text needs fill bits so the septets start on a septet boundary after the header. That is easy to get wrong and buys nothing here, so the builder refuses that combination outright.

I also add the length limits a real PDU obeys, 160 septets and 140 octets of user data. Without them a long body would write a length byte that silently wraps and build a PDU the platform would misread. The check runs before any bytes of user data are written.

Because the builder now does more, I want it checked independently of the app. A new test feeds each built PDU to `SmsMessage.createFromPdu` with the intent's format. It checks that the originating address and the message body come back as given, for UCS-2, for 7-bit and for each concatenated part. It also uses a five-digit sender, which exercises the existing "F" padding for an odd digit count, and a 7-bit body of 17 characters, which leaves a partial last byte. That needs one new import, `android.telephony.SmsMessage`, from the same platform package as `SmsManager`, which the file already imports. If this test fails, the fault is in the helper and not the receiver, which keeps the receiver tests honest.

The first receiver test repeats the shape of the existing confirmation test with 7-bit texts. A non-matching "Reading refused" from a known phone leaves the send state empty and posts no notification. "Reading accepted" from the same phone then sets `message_accepted`, the flag, a send date and the "SMS " notification.

The app almost certainly reads bodies through the platform decoder, so coding should make no difference. That is exactly what I want pinned down: if the receiver ever took the raw bytes or assumed UCS-2, this would catch it.

The second receiver test delivers "Reading " and "refused" as a two-part message and expects nothing to change. It then delivers "Reading " and "accepted" and expects acceptance. Both halves begin the same way, so only a receiver that joins the bodies in order before matching can tell the two broadcasts apart. A receiver that looked only at the first PDU would see "Reading " both times, and the second assertion would fail.

I keep `receive` as it is, since it already sends any intent as an ordered broadcast and idles the main looper. I also leave the existing confirmation test untouched, so none of its checks loosen. The file's opening comment says incoming messages are built as raw 3GPP PDUs without mentioning coding or parts. I extend it to say they come in UCS-2 or the GSM alphabet, whole or divided, and that the builders are checked against the platform decoder.

Other approaches the code suggests are weaker. I could build a second, separate copy of the byte-by-byte PDU code for the 7-bit case, but that would duplicate the sender and time stamp encoding and let the two drift apart. I could also make `sms` itself take a coding argument, but that would change every existing call for no gain.

@@ -4,8 +4,10 @@
  * reminder for an unconfirmed month. configure adds two phones, a template and a padding width to
  * Phone's meter settings, and the expected message comes from LINE. Outgoing texts are read from
  * ShadowSmsManager. Reports are replayed by sending the PendingIntents attached to the send, and
- * incoming messages are built as raw 3GPP PDUs and delivered as ordered broadcasts. States are
- * compared with R.array.state_send entries and error strings.
+ * incoming messages are built as raw 3GPP PDUs and delivered as ordered broadcasts. The PDUs come
+ * in UCS-2 or in the GSM 7-bit default alphabet, whole or divided into concatenated parts, and
+ * the builders are checked against the platform's own decoder. States are compared with
+ * R.array.state_send entries and error strings.
  */
 package net.telsavel.electricmeter;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -257,13 +260,55 @@
         }
     }
 
+    /** The data coding schemes the builders write: the GSM 7-bit default alphabet and UCS-2. */
+    static final int GSM7 = 0x00;
+    static final int UCS2 = 0x08;
+
     /** An SMS-DELIVER PDU from a national number, with a UCS-2 body. */
     static Intent sms(String from, String body) {
+        return broadcast(pdu(from, UCS2, null, body));
+    }
+
+    /** The same message with its body packed in the GSM 7-bit default alphabet. */
+    static Intent gsm(String from, String body) {
+        return broadcast(pdu(from, GSM7, null, body));
+    }
+
+    /**
+     * One message divided into parts, each a UCS-2 SMS-DELIVER PDU with a concatenation header,
+     * delivered in order in one broadcast as the platform hands a reassembled message on.
+     */
+    static Intent concatenated(String from, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // IEI 0x00 is the 8-bit reference concatenation element: its length 3, then the
+            // reference, the total count and the sequence number from 1.
+            byte[] header = {0x00, 0x03, 0x2A, (byte) parts.length, (byte) (i + 1)};
+            pdus[i] = pdu(from, UCS2, header, parts[i]);
+        }
+        return broadcast(pdus);
+    }
+
+    /** Wraps the PDUs in an SMS_RECEIVED intent, an Object array under "pdus" in 3GPP format. */
+    static Intent broadcast(Object... pdus) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /**
+     * An SMS-DELIVER PDU from a national number. The header, when given, is the element list
+     * without its length byte and is only built for UCS-2.
+     */
+    static byte[] pdu(String from, int coding, byte[] header, String body) {
+        if (header != null && coding != UCS2) {
+            throw new IllegalArgumentException("a header is only built for UCS-2");
+        }
         // Builds the PDU byte by byte: service centre length, first octet, sender length in
         // digits, type of address, packed digits, protocol id and data coding scheme.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
+        // SMS-DELIVER, with the user data header indicator 0x40 when a header follows.
+        pdu.write(header == null ? 0x04 : 0x44);
         pdu.write(from.length());
         pdu.write(0x81);
         // Digits are packed two per byte with the second digit in the high nibble, and F pads an
@@ -273,15 +318,61 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00); // protocol
-        pdu.write(0x08); // UCS-2
-        // The seven time stamp bytes follow the coding scheme. The user data length is then the
-        // byte count of the UTF-16BE body, two bytes per character.
+        pdu.write(coding);
+        // The seven time stamp bytes follow the coding scheme.
         pdu.write(new byte[]{0x62, 0x21, 0x61, 0x41, 0, 0, 0}, 0, 7);
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        if (coding == GSM7) {
+            // The user data length counts septets, at most 160, and the packed body takes seven
+            // eighths of a byte per character.
+            if (body.length() > 160) {
+                throw new IllegalArgumentException("more than 160 septets");
+            }
+            byte[] packed = septets(body);
+            pdu.write(body.length());
+            pdu.write(packed, 0, packed.length);
+        } else {
+            // The user data length is the byte count of the UTF-16BE body, two bytes per
+            // character, plus the header and its length byte when there is one; at most 140.
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            int headerLength = header == null ? 0 : header.length + 1;
+            if (headerLength + text.length > 140) {
+                throw new IllegalArgumentException("more than 140 octets of user data");
+            }
+            pdu.write(headerLength + text.length);
+            if (header != null) {
+                pdu.write(header.length);
+                pdu.write(header, 0, header.length);
+            }
+            pdu.write(text, 0, text.length);
+        }
+        return pdu.toByteArray();
+    }
+
+    /**
+     * Packs a body into GSM 7-bit septets, low bits first. Only ASCII letters, digits, the space
+     * and the full stop share their codes with the GSM default alphabet, so only those are taken.
+     */
+    static byte[] septets(String body) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int pending = 0;
+        int bits = 0;
+        for (char c : body.toCharArray()) {
+            if (!(c < 0x80 && Character.isLetterOrDigit(c)) && c != ' ' && c != '.') {
+                throw new IllegalArgumentException("not in the shared GSM range: " + c);
+            }
+            // "Re" packs as 0xD2 then 0x32 pending: the low bit of 'e' tops the first byte.
+            pending |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                packed.write(pending & 0xFF);
+                pending >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            packed.write(pending & 0xFF);
+        }
+        return packed.toByteArray();
     }
 
     static void receive(Phone phone, Intent sms) {
@@ -289,6 +380,37 @@
         // before the assertions.
         phone.app.sendOrderedBroadcast(sms, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The body of each PDU in the intent, as the platform decodes it, checking the sender. */
+    static String[] decode(Intent intent, String from) {
+        Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+        String[] bodies = new String[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i], intent.getStringExtra("format"));
+            assertEquals(from, message.getOriginatingAddress());
+            bodies[i] = message.getMessageBody();
+        }
+        return bodies;
+    }
+
+    @Test
+    public void theBuiltPdusDecodeToTheSenderAndBody() {
+        // Checks the builders against the platform's own decoder, so a failure in the receiver
+        // tests points at the receiver and not at a badly packed PDU.
+        assertEquals("Reading accepted", decode(sms("5550002222", "Reading accepted"), "5550002222")[0]);
+        // Sixteen characters fill exactly fourteen bytes; seventeen leave a partial last byte.
+        assertEquals("Reading accepted", decode(gsm("5550002222", "Reading accepted"), "5550002222")[0]);
+        assertEquals("Reading accepted.", decode(gsm("5550001111", "Reading accepted."), "5550001111")[0]);
+        // An odd digit count is padded with F and still decodes to the five digits.
+        assertEquals("Reading 42", decode(gsm("55512", "Reading 42"), "55512")[0]);
+
+        // Each concatenated part decodes on its own with the header stripped, in order.
+        String[] parts = decode(concatenated("5550001111", "Reading ", "accep", "ted"), "5550001111");
+        assertEquals(3, parts.length);
+        assertEquals("Reading ", parts[0]);
+        assertEquals("accep", parts[1]);
+        assertEquals("ted", parts[2]);
     }
 
     @Test
@@ -313,6 +435,30 @@
             // The second phone's text still matches with surrounding spaces; it sets
             // message_accepted, the flag and a send date.
             receive(phone, sms("5550002222", " Reading accepted "));
+            Options saved = new Options(phone.app);
+            String accepted = MyService.myFunctions.id2String(R.string.message_accepted);
+            assertEquals(accepted, saved.settingsSendState);
+            assertTrue(saved.settingsSendFlag);
+            assertTrue(saved.settingsSendDate > 0);
+            assertEquals("SMS " + accepted, notified(phone));
+        }
+    }
+
+    @Test
+    public void aConfirmationInTheGsmAlphabetIsAcceptedLikeAUcs2One() throws Exception {
+        try (Phone phone = new Phone(LINE)) {
+            Options options = configure(phone);
+            options.settingsTemplate2 = "Reading accepted";
+            options.saveSettings();
+            phone.startService();
+            // The same texts as the UCS-2 case, packed as septets: a non-matching text from a
+            // known phone changes nothing and posts no notification.
+            receive(phone, gsm("5550001111", "Reading refused"));
+            assertEquals("", new Options(phone.app).settingsSendState);
+            assertNull(notified(phone));
+
+            // The matching 7-bit text sets message_accepted, the flag and a send date.
+            receive(phone, gsm("5550001111", "Reading accepted"));
             Options saved = new Options(phone.app);
             String accepted = MyService.myFunctions.id2String(R.string.message_accepted);
             assertEquals(accepted, saved.settingsSendState);
@@ -360,4 +506,30 @@
             assertEquals("", MyService.myOptions.settingsAlert);
         }
     }
+
+    @Test
+    public void aConfirmationDividedIntoPartsMatchesOnlyAsAWhole() throws Exception {
+        try (Phone phone = new Phone(LINE)) {
+            Options options = configure(phone);
+            options.settingsTemplate2 = "Reading accepted";
+            options.saveSettings();
+            phone.startService();
+            // Both messages start with the same part, so only the joined bodies tell them apart:
+            // "Reading " and "refused" together do not match and change nothing.
+            receive(phone, concatenated("5550002222", "Reading ", "refused"));
+            assertEquals("", new Options(phone.app).settingsSendState);
+            assertFalse(new Options(phone.app).settingsSendFlag);
+            assertNull(notified(phone));
+
+            // "Reading " and "accepted" in one broadcast match once joined in order, and set
+            // message_accepted, the flag and a send date as a single message would.
+            receive(phone, concatenated("5550002222", "Reading ", "accepted"));
+            Options saved = new Options(phone.app);
+            String accepted = MyService.myFunctions.id2String(R.string.message_accepted);
+            assertEquals(accepted, saved.settingsSendState);
+            assertTrue(saved.settingsSendFlag);
+            assertTrue(saved.settingsSendDate > 0);
+            assertEquals("SMS " + accepted, notified(phone));
+        }
+    }
 }
